The methods that record the first-run date and the first "GG" date are two copies of the same code, differing only in their preference keys. A fix to one can miss the other. One shared routine should write both, with the stored keys and values unchanged.

Today saveFirstDay and saveFirstGGDay each open the ChessMain.StrPublishID preferences and read the Calendar. Each converts the 0-based Calendar.MONTH by adding 1, and then commits three ints. The only differences are the log text and the key names: FirstYear/FirstMonth/FirstDay against FirstGGYear/FirstGGMonth/FirstGGDay. The two copies already sit far apart in the class. Any later change, such as how the month is normalised or how the editor is committed, has to be made twice, and nothing keeps the copies in step.

I want a private saveToday(String keyPrefix) that builds the three keys as keyPrefix+"Year", keyPrefix+"Month" and keyPrefix+"Day". With "First" and "FirstGG" as prefixes, the keys come out exactly as they are stored now. Saved data and the date comparisons that read those keys therefore keep working. The public methods stay, since other code calls them by name, and each keeps its own Log.v line so the log output is unchanged. I could also fold the two isFirst…Today methods together, but that is a larger reshaping. It also touches the fallback path that calls these save methods. Sharing the write side first is the smaller, self-contained step.

Edge cases: the helper keeps commit() rather than apply(), so the write still happens before the caller goes on to read the keys. The month is still stored in the 1 to 12 form. The helper is private, so no caller sees a new name. A test should pin down that after saveFirstDay the prefs hold FirstYear, FirstMonth and FirstDay for today, and that the FirstGG keys are untouched. It should pin down the reverse for saveFirstGGDay.

Example: on 5 March 2024, Calendar.MONTH gives 2. saveFirstDay writes FirstYear=2024, FirstMonth=3 and FirstDay=5 today, and it writes the same through saveToday("First"). On that day saveFirstGGDay writes FirstGGYear=2024, FirstGGMonth=3 and FirstGGDay=5, both before and after, now through saveToday("FirstGG").

@@ -178,6 +178,14 @@
 
 	public void saveFirstDay() {
 		Log.v("Main", "SaveFirstDay");
+		saveToday("First");
+	}
+
+	/**
+	 * Stores today's year, month (1 to 12) and day under keyPrefix+"Year", keyPrefix+"Month" and
+	 * keyPrefix+"Day".
+	 */
+	private void saveToday(String keyPrefix) {
 		String settingsname=ChessMain.StrPublishID;
 		SharedPreferences settings = ChessMain.uiinstance.getSharedPreferences(settingsname, ChessMain.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -185,9 +193,9 @@
 		int cy = c.get(Calendar.YEAR);
 		int cm = c.get(Calendar.MONTH) + 1;
 		int cd = c.get(Calendar.DATE);
-		editor.putInt("FirstYear", cy);
-		editor.putInt("FirstMonth", cm);
-		editor.putInt("FirstDay", cd);
+		editor.putInt(keyPrefix+"Year", cy);
+		editor.putInt(keyPrefix+"Month", cm);
+		editor.putInt(keyPrefix+"Day", cd);
 		 
 		editor.commit();
 	}
@@ -225,18 +233,7 @@
 
 	public void saveFirstGGDay() {
 		Log.v("Main", "SaveFirstGGDay");
-		String settingsname=ChessMain.StrPublishID;
-		SharedPreferences settings = ChessMain.uiinstance.getSharedPreferences(settingsname, ChessMain.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		Calendar c = Calendar.getInstance();
-		int cy = c.get(Calendar.YEAR);
-		int cm = c.get(Calendar.MONTH) + 1;
-		int cd = c.get(Calendar.DATE);
-		editor.putInt("FirstGGYear", cy);
-		editor.putInt("FirstGGMonth", cm);
-		editor.putInt("FirstGGDay", cd);
-		 
-		editor.commit();
+		saveToday("FirstGG");
 	}
 
 
